Facebook sign-in is only tested for failure: the account tests check that a 500 from the server reaches the screen as an error, but nothing shows that a working Facebook sign-in hands the user to the view, creates an account on the backend, or lets the same Facebook account sign in again. Please cover that success path. Other presenter tests should also be able to start from a session opened through Facebook, not only through an email registration. Today every shared session comes from the password route.

The test class drives AccountPresenter against the backend stand-in. One shared ApiCallback writes each notification into a field, and the tests poll those fields with waitFor. Sign-in and password reset each have a test that covers both their error and their success answers, while the registration test covers only its two error answers. Facebook sign-in shows up in one place only: the loop inside anErrorStatusFromTheServerReachesTheScreenAsAnError. There, signInWithFacebook("ann", "Ann", "ann@mail.test", "fb1", "token", "pic") goes to a server that always answers 500, and the test expects error_response_null.

So the test only proves that a failed Facebook sign-in turns into an error on the screen. It proves nothing about a working one. A presenter could map the Facebook answer to the wrong callback, never call onSignedIn, or send the Facebook id in a field the backend ignores, and every test here would still pass. This is the one entry point into the app that creates an account without a registration step, and it is the weakest-covered call in the class.

The second gap is in the static helper. signedInUser is what the other presenter and UI test classes use to get a session into the app's cookie jar. Voice, place, favourite, language and country tests all call it with their own prefixes. It always registers through the password route and then signs in with the username. No test elsewhere can start from a Facebook session, so anything that depends on how that session looks goes untested.

I want one new test that follows the file's own pattern for a two-step flow, plus a second static helper next to signedInUser. I am not widening signedInUser with a flag. Its signature is called in many places and all of them expect the password route. A separately named helper makes the choice obvious at the call site and leaves every current caller unchanged.

The new test first builds a unique name through unique("fil"), so it does not collide with other runs, and derives the Facebook id from that name. For a name such as fil1, the Facebook id is fbfil1 and the email is fil1@mail.test. The first signInWithFacebook call targets an id the backend has never seen, so the success answer has to come through onSignedIn. The test waits on signedIn being non-null and checks that getUsername equals the name it sent. Until now, that user object never reached any assertion.

Next I need proof that the sign-in created a real account, not just an echo of the data sent. The file already has a reliable probe for that. registerRefusesATakenUsernameAndATakenEmail shows that register with a taken username and a fresh email ("other" + name + "@mail.test") can only fail with error_username_exits. The new test runs that same call after the Facebook sign-in. error is still 0 at that point, because nothing in this test has set it, so waiting for error != 0 can only end on the answer to this register call. The assertion then pins the username error. That only holds if the stand-in stores Facebook users in the same user table as registered ones, which it very probably does, since the app treats both as ordinary accounts. If it turns out otherwise, the test says so clearly instead of passing quietly.

The third step is a returning sign-in with the same Facebook id. This is where the file's reset convention matters. signedIn already holds the user from the first call, so waiting on signedIn != null would end at once and prove nothing. The header comment says a test expecting a second error first sets error back to 0. I do the same with signedIn: set it to null, call signInWithFacebook again with the same arguments, wait, and check the username again. If the second call fails, the user gets no second sign-in and the wait never ends, which is the failure this step is meant to catch. Because the reset convention now applies to signedIn too, the file header and the comment on the fields need to say so, or they become incomplete.

With the present lines, a presenter whose Facebook success path never calls onSignedIn fails nothing. With the new lines, the first waitFor in the new test never ends and the test fails. A presenter that calls onSignedIn but builds the user from the wrong response field would probably fail the getUsername assertion, since it would not come back as fil1. A backend call that reaches the wrong endpoint and creates nothing fails at the register probe, because no username error arrives.

The new helper mirrors signedInUser. It takes a prefix, builds a unique name, creates a fresh AccountPresenterTest so the wait touches only that instance's signedIn field, and calls signInWithFacebook with an id derived from the name. It then waits for signedIn and returns it. It needs no registerUser call, because the first Facebook sign-in is what creates the account. Its comment says this, so a reader does not expect a password to exist for that user. The existing helper's comment notes that it signs in with the username, unlike the tests above. The new one needs no such note, because Facebook sign-in has no username-or-email choice.

There are a few edge cases. The profile picture and the display name are passed as fixed strings. The presenter probably forwards them as given, and nothing here reads them back, so the test makes no claim about them. The token argument is "token", as in every other call in the file. I keep the error-status test as it is. Its Facebook call still runs against the failing server, so the error path and the success path are now covered by two separate tests, and neither changes the other's checks.

Shared state is a risk. All presenters created by one test instance write into the same fields. The new test uses only presenter() calls made in sequence and waits between them, as the password reset test does. No call from the previous step can still be in flight when the next wait starts, because each step waits for its own answer before going on. JUnit gives each test method a new instance, so the fields start at null, 0 and false as the field comment says.

The helper has no callers yet. Adding it changes nothing for the classes that use signedInUser: the existing helper's name, signature, body and returned user all stay as they are. Those classes can switch to the Facebook session where it matters without changing the helper they use today.

No production code changes, and no existing assertion is loosened or dropped. The new test holds the presenter to three things: a first Facebook sign-in yields the user through onSignedIn, that user then exists on the backend as a taken username, and a second sign-in with the same Facebook id yields the same username again.

@@ -3,8 +3,10 @@
  * upload against the test backend, and checks what reaches the screen through one ApiCallback. The
  * callback only records each notification in a field. Each test polls those fields with waitFor
  * because the presenter answers asynchronously. A field keeps its value until a test clears it, so
- * a test that expects a second error first sets error back to 0. signedInUser lets other test
- * classes reuse the sign-in so that a session is left in the app's cookie jar.
+ * a test that expects a second error first sets error back to 0, and a test that expects a second
+ * sign-in first sets signedIn back to null. signedInUser lets other test classes reuse the sign-in
+ * so that a session is left in the app's cookie jar. signedInFacebookUser does the same for a
+ * session opened through a first Facebook sign-in, which creates the user on the backend.
  */
 package co.privoza.android.account;
 
@@ -29,7 +31,8 @@
 
     /**
      * These fields hold the last values handed to the view. A value of 0, false or null means
-     * nothing has arrived yet, and that is what the waitFor conditions test.
+     * nothing has arrived yet, and that is what the waitFor conditions test. A test that waits for
+     * a second answer of the same kind puts the field back to that value first.
      */
     private User signedIn;
     private User verified;
@@ -140,6 +143,32 @@
 
         // Signing in with the new password proves that verifyCode changed it.
         presenter().signIn(name + "@mail.test", "newpass", "token");
+        waitFor(() -> signedIn != null);
+        assertEquals(name, signedIn.getUsername());
+    }
+
+    @Test
+    public void facebookSignInCreatesTheAccountOnceAndSignsItInAgain() throws Exception {
+        String name = unique("fil");
+        // The Facebook id is derived from the unique name, so no earlier run can have used it.
+        String facebookId = "fb" + name;
+
+        // No account exists for this Facebook id yet, so the first sign-in has to create one and
+        // hand it to the view.
+        presenter().signInWithFacebook(name, "Fil Doe", name + "@mail.test", facebookId, "token", "pic");
+        waitFor(() -> signedIn != null);
+        assertEquals(name, signedIn.getUsername());
+
+        // The account now exists on the backend, so registering the same username with a new email
+        // can only fail on the username check. Error is still 0 here, so no reset is needed.
+        presenter().register(name, name, "other" + name + "@mail.test", "pw", "token", "en");
+        waitFor(() -> error != 0);
+        assertEquals(R.string.error_username_exits, error);
+
+        // This reset keeps the next wait from passing on the user left by the first sign-in.
+        signedIn = null;
+        // The same Facebook id again must sign the existing account in rather than fail.
+        presenter().signInWithFacebook(name, "Fil Doe", name + "@mail.test", facebookId, "token", "pic");
         waitFor(() -> signedIn != null);
         assertEquals(name, signedIn.getUsername());
     }
@@ -207,4 +236,17 @@
         waitFor(() -> test.signedIn != null);
         return test.signedIn;
     }
+
+    /**
+     * Signs in through Facebook for the first time, so the backend creates the user and the app's
+     * cookie jar holds its session. The user has no password of its own.
+     */
+    public static User signedInFacebookUser(String prefix) throws Exception {
+        String name = unique(prefix);
+        // As in signedInUser, a new instance keeps this wait off the caller's fields.
+        AccountPresenterTest test = new AccountPresenterTest();
+        test.presenter().signInWithFacebook(name, name, name + "@mail.test", "fb" + name, "token", "pic");
+        waitFor(() -> test.signedIn != null);
+        return test.signedIn;
+    }
 }
